When the server answers the cancel-reason or dispatch-log request with a result other than 1, the cancel screen stays empty and says nothing. The user should get a short message saying which of the two failed to load, so a refused request can be told from missing data.

Both handlers pass data to the view only when `1 == httpBeanV3.getResult()`. There is no other branch, and the comment in the reason handler admits that other results are dropped without notice. The request itself has succeeded at that point, so this is an ordinary reply and probably never reaches the error callback. The user sees the progress dialog close and is left with no reasons to pick from, or no dispatch log, and nothing to explain it.

The natural place for the message is the missing else branch in each handler, using the same `ToastUtils` helper the presenter already imports. I could instead hand an empty list or null to `showCancelReason` and `showPreOrderDispatchLog`, but the view would then have to tell a refusal from a genuinely empty answer, and it may not expect null there. A new view method would widen the contract for what is only a notice. The reply may carry a server text of its own, but I would have to check that, and it might not suit a user, so I prefer fixed texts. They are two separate constants because both requests can fail on the same screen, and one shared sentence would not say which part is missing.

Take a reason reply with result 0. Today `showCancelReason` is not called and nothing else happens; with the new branch it is still not called, but the toast 取消原因加载失败，请稍后重试 appears. A dispatch-log reply with result 0 likewise gives 派单进度加载失败，请稍后重试. With result 1 both handlers call the view exactly as now, even if the data is null or empty, and no toast appears. I leave that case alone because an empty list may be a valid answer.

The dialog needs no extra handling, since it closes in `onComplete` whatever the result. The comment about silent dropping becomes false and has to be reworded. The activity builds the presenter with one argument, and that stays valid. A test should pin down, for each of the two requests, that result 1 reaches the view without a toast, and that another result shows the matching text once and leaves the view's data method uncalled.

@@ -28,6 +28,11 @@
 
 public class CustomerCancelOrderPresenter extends BaseRxPresenter implements CustomerCancelOrderContract.Presenter {
 
+    // Shown when the server answers a fetch with a result other than 1. The texts differ so the
+    // user can tell which part of the screen is missing.
+    private static final String CANCEL_REASON_LOAD_FAILED = "取消原因加载失败，请稍后重试";
+    private static final String DISPATCH_LOG_LOAD_FAILED = "派单进度加载失败，请稍后重试";
+
     private ModelRepository_V3 mModelRepository;
     private CustomerCancelOrderContract.View mView;
     private ArrayList<MachineData> permissionServiceMachineList = new ArrayList<>();
@@ -97,10 +102,13 @@
                     @Override
                     public void onNext(HttpBeanV3<List<CancelResignReasonBean>> httpBeanV3) {
                         super.onNext(httpBeanV3);
-                        // Results other than 1 are dropped without notice; the dialog still closes
-                        // in onComplete.
+                        // Without reasons the user cannot pick one, so results other than 1 are
+                        // reported with a toast; the view is not called and the dialog still
+                        // closes in onComplete.
                         if (1 == httpBeanV3.getResult()) {
                             mView.showCancelReason(httpBeanV3.getData());
+                        } else {
+                            ToastUtils.show(CANCEL_REASON_LOAD_FAILED);
                         }
                     }
 
@@ -145,6 +153,9 @@
                         super.onNext(httpBeanV3);
                         if (1 == httpBeanV3.getResult()) {
                             mView.showPreOrderDispatchLog(httpBeanV3.getData());
+                        } else {
+                            // The log stays as it is; the toast tells a refusal from an empty log.
+                            ToastUtils.show(DISPATCH_LOG_LOAD_FAILED);
                         }
                     }
 
